The power lock screen still loads its ad when the screen turns on while the screen is paused behind another activity. The ad refresher then runs and reports impressions nobody sees until the next screen-off. The ad should load on screen-on only while this screen is in the foreground. Time and battery should still refresh.

The activity registers on EventBus in onCreate and unregisters only in onDestroy, so screen events also reach it while it is paused. In onScreenAction, a type 0 event calls loadAd and refreshStatus unconditionally. onPause calls pauseAd, but a later screen-on event restarts the refresher through loadAd. If the activity sits paused behind another screen and the device wakes, the refresher is loaded and starts running. Its onAdLoaded callback would make mAdView visible and call showAd, and the show reporting would fire even though the lock screen is not on top. Nothing pauses the refresher again until the next type 1 event, because onPause has already run.

One option is to unregister in onPause and register again in onResume. That would also stop battery and time events while paused, and the onCreate comment says that delivery is intended. The public Activity API has no resumed check I can rely on here, so I keep my own boolean. It is set at the start of onResume and cleared in onPause before pauseAd. The type 0 branch loads the ad only when that flag is true. refreshStatus stays unconditional, so the time and battery views are still current when the screen comes back. Nothing is lost by skipping the load: onResume already loads the ad when the screen is on, which covers the moment the user returns.

Example: the activity is covered by another activity, the screen goes off (type 1 pauses the ad), then a type 0 event arrives. Today loadAd runs and the refresher loads behind the other screen. With the flag false, only refreshStatus runs, and the ad loads on the next onResume. If the screen turns on while the activity is resumed, the flag is true and behaviour is unchanged: both onResume and the event still call loadAd, as they do now. The comment on onResume, which says the screen event triggers the load later, stays true because the event arrives while resumed. I update the comment in onScreenAction to describe the new condition. A test should post a type 0 ScreenActionEvent to a paused activity and check that no load happens. It should also check that the same event on a resumed activity still loads the ad.

@@ -158,9 +158,16 @@
         EventReporter.report(this, "power_lock_show");
     }
 
+    /**
+     * True between onResume and onPause; screen events check it so the ad only loads while this
+     * screen is in the foreground.
+     */
+    private boolean foreground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         refreshStatus();
         LocalService.start(this);
         // The ad loads on resume only while the screen is on; otherwise the screen event of type 0
@@ -173,6 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Pausing keeps adLoader, so the next loadAd reuses the same refresher and listener.
         pauseAd();
     }
@@ -222,13 +230,17 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenAction(ScreenActionEvent event) {
-        // Type 0 loads the ad and refreshes the time and battery, type 1 pauses the ad, and other
-        // types are ignored.
+        // Type 0 refreshes the time and battery and, while this screen is in the foreground, loads
+        // the ad; type 1 pauses the ad, and other types are ignored.
         if (event == null) {
             return;
         }
         if (event.type == 0) {
-            loadAd();
+            // Screen events also arrive while paused; loading then would run the refresher behind
+            // another screen until the next screen-off, so onResume loads it instead.
+            if (foreground) {
+                loadAd();
+            }
             refreshStatus();
         } else if (event.type == 1) {
             pauseAd();
